When reading or writing the stored installation entry fails with an unchecked exception, the registration task just dies. The exception escapes the runnable, the cached ID is untouched, and the state listeners are never told. Anyone waiting on them waits for an outcome that never arrives. This includes the case where the app has been deleted. Such failures should reach the state listeners the same way registration failures do, through their exception callback, and the task should then finish normally. A failed write must not be treated as a completed update: no cached ID and no "state reached" notification.

For index 0, the task does three things. It reads the stored entry inside `synchronized (obj)` on `InstallationStore.entryLock`, with a `ProcessLock` released in a finally block. It then registers or refreshes the entry inside a try that catches only `InstallationException`. Finally, if that succeeded, it writes the result back under the same pair of locks. Failures end up in `exc`, and the loop over `installationStore.stateListeners` under `listenerLock` hands `exc` to each listener's `onException`. A listener is dropped when it returns true.

The gap is in the two locked blocks. Neither one catches anything. `app.checkNotDeleted()`, `readEntry()` and `writeEntry(updated)` are called with no enclosing try, and `run()` declares no checked exceptions, so whatever they can throw is unchecked. If one of them throws, any process lock already acquired is released by the finally block and the exception leaves `run()`. It never reaches the listener loop. The task is a `Runnable`, so that exception most likely lands in an executor where nobody waiting on a state listener observes it. Those listeners stay registered and are never called.

Take a concrete case. The read succeeds with status `UNREGISTERED`, and `registerInstallation` returns an entry with status `REGISTERED` and ID "abc". Then `writeEntry` throws. Today the id-listener block never runs, `cachedId` is not set to "abc", `notifyStateReached` is not called, and no listener's `onException` sees anything. The same silence follows when `checkNotDeleted()` throws on the first read: the task simply vanishes.

I want both reading and writing to report failures through the mechanism the task already has. The listener loop should run for any failure that happens before an outcome is reached, not only for `InstallationException` and the two status-derived exceptions.

The cleanest shape pulls the three pieces of repeated machinery into private static helpers: a locked read, a locked write, and the listener notification. The read and write blocks are already near-identical copies. They differ only in the local names `app`/`app2` and `processLock`/`processLock2` and in which store method they call. I will wrap each in a try that catches `RuntimeException`. With the helpers, the try blocks in `run()` stay short, and the lock ordering and finally-release logic exist once per direction. I considered catching inside the synchronized blocks themselves. That would bury the error handling in the lock code, and it would also catch at a point where the process lock is still held. Catching around the helper call means the finally has already released the process lock and the monitor is already exited before any listener is called. That matters because a listener's `onException` may itself try to start another registration.

I also considered wrapping the whole `case 0` body in one big try. I reject that because it would sweep in the id-listener block, whose deliberate `throw null` I am not touching, and anything `notifyStateReached` might throw. The task is about storage failures, so only the read and the write get guarded.

For the read, a caught exception means there is no entry to work with. So the task notifies listeners and returns immediately. This also keeps `entry` definitely assigned for the compiler, since the catch branch always returns. For the write, a caught exception is assigned to `exc`. The existing `if (exc == null)` body is then guarded by a second `if (exc == null)`. When the write fails, the id-listener check, the `cachedId` update and the status-to-exception mapping are all skipped, and control falls through to the notification at the bottom. That gives the outcome I want: a registration the server accepted but we failed to persist is reported as a failure, not as reached.

The write-failure case has a consequence worth stating. The server may now know about the installation while local storage still holds the old `UNREGISTERED` or `REGISTER_ERROR` entry. The next run will read that old status and register anew. That is the same situation the current code leaves behind, minus the silence, so I am not adding any reconciliation here.

The notification helper keeps the existing semantics exactly. It iterates `stateListeners` under `listenerLock`, calls `onException(exc)`, and removes the listener on true. It takes `Exception`, which a `RuntimeException` satisfies, and `exc` is already declared as `Exception`, so existing call sites need no casts. The final `notifyException(installationStore, exc)` in `run()` replaces the inline loop and behaves identically for the `InstallationException` and `IOException` cases.

There are behaviour changes callers can notice. First, an unchecked exception from `checkNotDeleted`, `readEntry` or `writeEntry` no longer propagates out of `run()`. It is delivered to state listeners and the task returns normally, so an executor's uncaught-exception handling will no longer see it. Second, listeners that return true for such an exception are removed, just as they are for registration errors. The no-refresh-needed path still returns without notifying anyone, `notifyStateReached` is still called only for statuses other than the three failure statuses, and the default index still delegates to `doRegistration(forceRefresh)`.

The comments need care. The header comment should say that storage failures are reported to listeners. The comment about the static lock and the process lock, including the note that the finally block releases the process lock even if `readEntry` throws, moves onto the read helper, where it is still true. The write-back comment gains a sentence saying that a failed write is not treated as done. The comment on `exc` ("stays null on success") is still accurate and stays. The listener-removal explanation moves onto the notification helper.

On imports, `AppInstance`, `ProcessLock` and `Iterator` are still used by the helpers and the id-listener block, so nothing is dropped or added. The local `obj` disappears from `run()`; the helpers take the lock object from `InstallationStore.entryLock` themselves, using the same assign-to-`Object` pattern the code already uses.

A test should fake an entry store whose `readEntry` throws a `RuntimeException` and check that each registered state listener's `onException` receives that exact instance, that listeners returning true are removed, and that `run()` returns without throwing. A second test should let registration succeed with status `REGISTERED` and make `writeEntry` throw. It should assert that `cachedId` is unchanged, that `notifyStateReached` is not called, and that listeners get the write exception. A third test should confirm that the existing `REGISTER_ERROR` and `NOT_GENERATED` paths still deliver an `InstallationException` and an `IOException` respectively.

@@ -2,8 +2,9 @@
  * Brings the stored installation entry up to date and reports the outcome. It reads the entry
  * under a JVM-wide lock and a cross-process lock, then registers it or refreshes its token. It
  * writes the result back under the same locks, caches the ID once registered, and then notifies
- * state listeners of either the reached state or an exception. The task's other index just
- * delegates to the store's own registration method.
+ * state listeners of either the reached state or an exception. A failure while reading or writing
+ * the stored entry is reported to the state listeners in the same way instead of escaping the
+ * task. The task's other index just delegates to the store's own registration method.
  */
 package installations;
 
@@ -45,20 +46,13 @@
         boolean forceRefresh = this.forceRefresh;
         switch (i) {
             case 0:
-                Object obj = InstallationStore.entryLock;
-                // The static lock guards threads in this process and the process lock guards other
-                // processes. The finally block releases the process lock even if readEntry throws.
-                synchronized (obj) {
-                    AppInstance app = installationStore.app;
-                    app.checkNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
-                    try {
-                        entry = installationStore.entryStore.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
+                // A failure to read the stored entry ends the task, but the state listeners still
+                // hear about it instead of waiting for an outcome that never comes.
+                try {
+                    entry = readEntryLocked(installationStore);
+                } catch (RuntimeException e) {
+                    notifyException(installationStore, e);
+                    return;
                 }
                 try {
                     EntryStatus status = entry.status;
@@ -77,20 +71,17 @@
                     exc = e;
                 }
                 // The new entry is written back under the same pair of locks as the read, so other
-                // readers see either the old entry or the new one.
+                // readers see either the old entry or the new one. If the write fails, nothing
+                // below treats the update as done: the ID is not cached and listeners get the
+                // failure instead of the new state.
                 if (exc == null) {
-                    synchronized (obj) {
-                        AppInstance app2 = installationStore.app;
-                        app2.checkNotDeleted();
-                        ProcessLock processLock2 = ProcessLock.acquire(app2.applicationContext);
-                        try {
-                            installationStore.entryStore.writeEntry(updated);
-                        } finally {
-                            if (processLock2 != null) {
-                                processLock2.release();
-                            }
-                        }
+                    try {
+                        writeEntryLocked(installationStore, updated);
+                    } catch (RuntimeException e) {
+                        exc = e;
                     }
+                }
+                if (exc == null) {
                     synchronized (installationStore) {
                         if (!installationStore.idListeners.isEmpty() && !TextUtils.equals(entry.installationId, updated.installationId)) {
                             Iterator it = installationStore.idListeners.iterator();
@@ -120,16 +111,7 @@
                         return;
                     }
                 }
-                // Each listener that returns true from onException is removed, so it hears about
-                // at most one failure.
-                synchronized (installationStore.listenerLock) {
-                    Iterator it2 = installationStore.stateListeners.iterator();
-                    while (it2.hasNext()) {
-                        if (((StateListener) it2.next()).onException(exc)) {
-                            it2.remove();
-                        }
-                    }
-                }
+                notifyException(installationStore, exc);
                 return;
             // Any index other than 0 runs the store's registration with the same force flag.
             default:
@@ -137,4 +119,60 @@
                 return;
         }
     }
+
+    /*
+     * Reads the stored entry under the JVM-wide lock and the cross-process lock. The static lock
+     * guards threads in this process and the process lock guards other processes. The finally
+     * block releases the process lock even if readEntry throws.
+     */
+    private static InstallationEntry readEntryLocked(InstallationStore installationStore) {
+        Object obj = InstallationStore.entryLock;
+        synchronized (obj) {
+            AppInstance app = installationStore.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+            try {
+                return installationStore.entryStore.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /*
+     * Writes the entry back under the same pair of locks as readEntryLocked. The finally block
+     * releases the process lock even if writeEntry throws.
+     */
+    private static void writeEntryLocked(InstallationStore installationStore, InstallationEntry entry) {
+        Object obj = InstallationStore.entryLock;
+        synchronized (obj) {
+            AppInstance app = installationStore.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.applicationContext);
+            try {
+                installationStore.entryStore.writeEntry(entry);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /*
+     * Tells every state listener about the failure. Each listener that returns true from
+     * onException is removed, so it hears about at most one failure.
+     */
+    private static void notifyException(InstallationStore installationStore, Exception exc) {
+        synchronized (installationStore.listenerLock) {
+            Iterator it = installationStore.stateListeners.iterator();
+            while (it.hasNext()) {
+                if (((StateListener) it.next()).onException(exc)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
